Tapping the musician option while the musician profile is already showing publishes the same musician data as role data again, so everything observing it redoes its work for nothing. A repeated tap should skip that, while a real switch or fresh musician data still gets through.

For a "MUZISYEN" user, each tap sets selectedTab to 1, moves the switch, swaps the two layouts and then calls setValue on roleDataLive with whatever musicianDataLive holds. LiveData does not compare values: setValue notifies every active observer even when the object is the one it already has. Those observers probably rebind the profile views, which makes this the expensive part of a repeated tap on the main thread.

I only want to drop the publication that carries no news. That needs three facts: the musician tab was already selected, there is musician data, and roleDataLive already holds that very object. The tab has to be read before it is assigned, since afterwards it is always 1. Requiring it also protects a genuine switch in case an observer looks at the selected tab. I compare by identity rather than with equals, because a deep comparison could cost something itself and a newly loaded object should always go through. Returning early from the whole branch would be shorter, but it would also skip the switch position, the layout visibility and the saved role, which I would rather keep reasserting.

Take a snapshot M. With selectedTab at 1 and both holders containing M, a tap today calls setValue(M) again; afterwards it makes no such call. With selectedTab at 0 and roleDataLive holding another object, M is published both before and after. If the musician data has been replaced by N while the tab is 1, N is published. A null musician value is still published every time, because a null in roleDataLive cannot be told apart from one that was never set.

One thing still has to be checked: if some code mutates M in place and relies on a second tap to refresh the screen, that refresh goes away. A test should count observer notifications across two taps, then for a replaced object, a null value and a change of tab, and confirm that setUserRole still runs on each tap.

@@ -38,12 +38,24 @@
             throw null;
         }
         if (Intrinsics.areEqual(role, "MUZISYEN")) {
+            // Read before the assignment below: only a tap that finds this tab already selected
+            // may skip publishing the role data.
+            boolean wasMusicianTab = fragment.getViewModel().selectedTab == 1;
             fragment.getViewModel().selectedTab = 1;
             ((ProfileBinding) fragment.getBinding()).roleSwitch.setPosition(1);
             ((ProfileBinding) fragment.getBinding()).musicianLayout.setVisibility(View.VISIBLE);
             ((ProfileBinding) fragment.getBinding()).listenerLayout.setVisibility(View.GONE);
             // As in listener mode, this copies a snapshot of the musician data into roleDataLive.
-            fragment.getViewModel().roleDataLive.setValue(fragment.getViewModel().musicianDataLive.getValue());
+            // setValue notifies every active observer even if the value is unchanged, so a repeated
+            // tap skips it while the same snapshot is already there. A null is always published: it
+            // cannot be told apart from role data that was never set.
+            Object musicianData = fragment.getViewModel().musicianDataLive.getValue();
+            boolean alreadyPublished = wasMusicianTab
+                    && musicianData != null
+                    && fragment.getViewModel().roleDataLive.getValue() == musicianData;
+            if (!alreadyPublished) {
+                fragment.getViewModel().roleDataLive.setValue(fragment.getViewModel().musicianDataLive.getValue());
+            }
             fragment.getViewModel().prefUtil.setUserRole("MUZISYEN");
         } else {
             // Müzisyen olmayan kullanıcı dinleyici modunda kalır, kayıt sayfası açılır
